Several --list checks in the listing tests pass even when the child run fails. When a run is expected to list nothing, the test compares its listing with an empty list but never looks at the exit status. A run that crashed, or that rejected its config or where clause, prints no lines and so passes for the wrong reason. The schema-stop case on the second table only searches stderr, and the no-cookie case does not check stdout. Every run should have its outcome pinned: exit 0 where a listing is expected, and exit 1 with empty stdout where the run must stop.

Each test starts the program in a child JVM through TestTable.driver or the list helper, then inspects the Result. Some checks guard the exit status. fullSync asserts exit 0 for both its runs, the first whereClause run does too, and emptyTableCookie checks exit 0 for its first run. Other runs get no exit check at all. The one-time run in oneTimeAndNoCookie, the run against the uncommitted db.empty table, and the two merge runs at the end of whereClause are compared only with what they printed.

Comparing only the printed output is weak exactly where the expected output is empty. In whereClause the last check is assertEquals(List.of(), JobsTest.names(list(0, 3, "", mergeWhere("lt", 3)).lines())). Suppose the program could not parse that where clause, or failed while walking snapshot 4. It would exit non-zero, print no JSON lines, and the names would still be the empty list. The assertion would pass. The same holds for the one-time run, whose names are also expected to be empty. The lastCookie check after it probably catches most failures, but only by accident. The test does not say what it means, and stderr is not shown when it fails.

The failing runs have the opposite gap. The first schemaChangeStop run is pinned well: exit 1, the exact diff on stderr, and an empty stdout. The second run, against db.lists, only checks that stderr contains the column_add entry. A program that printed the diff and then went on to list the snapshot, or exited 0, would still pass. This case exists to show that a list column is compared as a leaf. A stop that does not stop would make it meaningless. The noCookie run asserts exit 1 and the stderr text, but not that stdout is empty. The schema case already treats an empty stdout as part of a stop, and I want the missing cookie held to the same rule.

In fullSync, the run from snapshot 3's cookie reads removed.lines().get(0) and checks that this line is B. The comment says only snapshot 4 follows and it removes B. Still, nothing stops a second file from appearing after B. whereClause uses JobsTest.names on the same cookie with the gt filter and expects exactly B. I want the unfiltered merge run pinned the same way.

I could add an assertEquals on the exit code next to every unguarded call. That would put the same three-argument line in about eight places, each of them easy to get slightly wrong. The existing checks already differ in small ways: the noCookie and first schema checks pass no message, so a wrong exit code fails without stderr. Instead I'll write two small static helpers beside list. One asserts exit 0 with stderr as the message and returns the Result, so it can wrap a call where the result is assigned: TestTable.Result oneTime = succeeded(list(...)). The other takes a Result and the expected stderr text. It asserts exit 1, an empty stdout and that stderr contains the text, passing stderr as the message for all three.

Making the success helper return its argument keeps the assignment and the call on one line. This matches how the file already chains list(...).lines() inline. It also lets the whereClause runs keep their shape while gaining a name, so the exit check and the names check both read from the same Result. I keep the name check on get(0) in fullSync. The future_offset and extra_args checks still read that line, so the check that it is B still matters.

The failure helper folds in the three checks that the first schemaChangeStop run already makes. That run becomes a single call, with the same diff text split over the same two string pieces. The comment above it already says the run must fail, print the diff on stderr and print nothing on stdout, so it stays true. The db.lists run keeps its driver call and gets the same helper with its shorter diff fragment. Only the stderr substring differs between the two cases, and that is the parameter.

For the expected exit code on failure I keep 1, not just "not 0". The existing checks assert exactly 1, and the no-cookie comment promises exit 1. Loosening to any non-zero code would weaken what is already checked.

Under the present lines, the lt 3 merge run from snapshot 3 gives names [] whether the child exits 0 or 1, and the test passes either way. Under the new lines, an exit of 1 fails in succeeded with the child's stderr as the message. An exit of 0 with no lines passes as before. For the db.lists run, a program that prints the column_add diff but exits 0 passes today. With the new lines it fails on the exit assertion, and it also fails if anything reaches stdout.

To show that the empty lt 3 result comes from the filter and not from lt being treated as "match nothing", I add one more run from the same cookie with mergeWhere("lt", 5). B holds ids 4 and 5, and id 4 is below 5, so the removal of B should be listed. That expectation follows from the same data the comments describe: A holds 1 to 3, B holds 4 to 5, and C holds 6. This run is wrapped in the success helper too.

In emptyTableCookie, the run over the table's own folder already asserts exit 0 on its own line. That line moves into the helper. The run over db.empty gains the exit check it lacked, and its long driver call wraps onto a second line to fit. I update the comment to say the run succeeds, because that is now part of what is pinned. fullSync's two runs move into the helper as well, which drops their separate exit lines. The unfiltered removal run also gains the check that B is the only name listed.

None of this touches how requests are built. The list helper, its cookie handling for negative indices, the config splicing and the pipeline JSON all stay as they are. Every existing expectation about listed names, cookies, extra_args text and future_offset is still asserted. The only loosening in form is that the first schemaChangeStop assertions move into the helper, which checks the same three things and adds messages. The new helpers are static and package-private like mergeWhere, so nothing else in the program depends on them.

Both helpers rely only on exit(), out() and stderr() of TestTable.Result and on the assertEquals and assertTrue imports already in the file, so no new import is needed. The List and JsonObject imports stay in use.

@@ -47,13 +47,30 @@
         "cookie", cookieSnapshot < 0 ? "" : JobsTest.cookie(t.snapshots.get(cookieSnapshot)));
   }
 
+  /**
+   * Asserts that a run ended with exit 0 and hands it back, so that an empty listing can only
+   * pass when the child JVM really finished. stderr is shown when it did not.
+   */
+  static TestTable.Result succeeded(TestTable.Result r) {
+    assertEquals(0, r.exit(), r.stderr());
+    return r;
+  }
+
+  /**
+   * Asserts that a run stopped: exit 1, nothing printed on stdout, and the given text on stderr.
+   */
+  static void failed(TestTable.Result r, String message) {
+    assertEquals(1, r.exit(), r.stderr());
+    assertEquals("", r.out(), r.stderr());
+    assertTrue(r.stderr().contains(message), r.stderr());
+  }
+
   @Test
   void fullSync() throws Exception {
     String merge = "{\"dup_key_policy\":\"merge\"}";
     // From snapshot 2's cookie with command 4, five lines are expected, among them the position
     // delete and the equality delete on id that snapshot 2 committed.
-    TestTable.Result initial = list(4, 2, "", merge);
-    assertEquals(0, initial.exit(), initial.stderr());
+    TestTable.Result initial = succeeded(list(4, 2, "", merge));
     List<JsonObject> lines = initial.lines();
     assertEquals(5, lines.size());
     // extra_args is a JSON string inside each printed line, so its quotes appear escaped in the
@@ -62,8 +79,9 @@
     assertTrue(initial.out().contains("\\\"delete\\\": \\\"equality\\\", \\\"field_names\\\":[\\\"id\\\"]"));
 
     // From snapshot 3's cookie only snapshot 4 follows, and it removes B.
-    TestTable.Result removed = list(0, 3, "", merge);
-    assertEquals(0, removed.exit(), removed.stderr());
+    // B must be the only file listed, not merely the first one.
+    TestTable.Result removed = succeeded(list(0, 3, "", merge));
+    assertEquals(List.of(t.fileB.location()), JobsTest.names(removed.lines()));
     JsonObject file = removed.lines().get(0);
     assertEquals(t.fileB.location(), file.get("name").getAsString());
     // getAsString unescapes extra_args, so the quotes are plain here. B holds two rows, ids 4 and
@@ -76,14 +94,14 @@
   @Test
   void oneTimeAndNoCookie() throws Exception {
     // A one-time ingest from snapshot 0's cookie lists no files and hands back the same cookie.
-    TestTable.Result oneTime = list(0, 0, ",\"ingest_mode\":\"one_time\"", "");
+    // The run must also exit 0, or the empty listing would pass for a run that failed.
+    TestTable.Result oneTime = succeeded(list(0, 0, ",\"ingest_mode\":\"one_time\"", ""));
     assertEquals(List.of(), JobsTest.names(oneTime.lines()));
     assertEquals(JobsTest.cookie(t.snapshots.get(0)), JobsTest.lastCookie(oneTime));
 
-    // With no cookie, the run must end with exit 1 and tell the user to recreate the pipeline.
-    TestTable.Result noCookie = list(0, -1, "", "");
-    assertEquals(1, noCookie.exit());
-    assertTrue(noCookie.stderr().contains("please recreate the pipeline"), noCookie.stderr());
+    // With no cookie, the run must end with exit 1, print nothing on stdout and tell the user to
+    // recreate the pipeline.
+    failed(list(0, -1, "", ""), "please recreate the pipeline");
   }
 
   @Test
@@ -93,11 +111,9 @@
     String schema = SchemaParser.toJson(t.table.schemas().get(0)).replace("\"", "\\\"");
     // The pipeline holds schema 0 while the table's current schema is 1, which adds extra. With
     // schema.change.stop the run must fail, print the diff on stderr and print nothing on stdout.
-    TestTable.Result r = list(0, 2, ",\"schema.change.stop\":true", "{\"schema_metadata\":{\"schema\":\"" + schema + "\"}}");
-    assertEquals(1, r.exit());
-    assertTrue(r.stderr().contains("{\"schema_id\":{\"before\":0,\"after\":1},"
-        + "\"diff\":[{\"op\":\"column_add\",\"before\":null,\"after\":\"extra long\",\"column_id\":3}]}"), r.stderr());
-    assertEquals("", r.out());
+    failed(list(0, 2, ",\"schema.change.stop\":true", "{\"schema_metadata\":{\"schema\":\"" + schema + "\"}}"),
+        "{\"schema_id\":{\"before\":0,\"after\":1},"
+        + "\"diff\":[{\"op\":\"column_add\",\"before\":null,\"after\":\"extra long\",\"column_id\":3}]}");
 
     // A list column, in both schemas, is compared as a leaf.
     Table lists = new HadoopCatalog(new Configuration(), dir.getPath()).createTable(TableIdentifier.of("db", "lists"),
@@ -114,8 +130,8 @@
     TestTable.Result listDiff = TestTable.driver("--list", "command_id", 0, "connection_string", dir.getPath(), "config",
         "{\"catalog_type\":\"HADOOP\",\"table_id\":\"db.lists\",\"schema.change.stop\":true}",
         "pipeline_json", "{\"schema_metadata\":{\"schema\":\"" + schema + "\"}}", "cookie", cookie);
-    assertTrue(listDiff.stderr().contains("[{\"op\":\"column_add\",\"before\":null,\"after\":\"extra long\",\"column_id\":3}]"),
-        listDiff.stderr());
+    // The stop must hold here too: exit 1 and nothing on stdout, not only the diff on stderr.
+    failed(listDiff, "[{\"op\":\"column_add\",\"before\":null,\"after\":\"extra long\",\"column_id\":3}]");
   }
 
   @Test
@@ -124,15 +140,15 @@
     String empty = JobsTest.cookie(-1);
     // With no config, the connection string is the table's own folder. A, B and C are expected in
     // that order, and the cookie ends at snapshot 4.
-    TestTable.Result r = TestTable.driver("--list", "command_id", 0, "connection_string", t.location(), "cookie", empty);
-    assertEquals(0, r.exit(), r.stderr());
+    TestTable.Result r = succeeded(TestTable.driver("--list", "command_id", 0, "connection_string", t.location(), "cookie", empty));
     assertEquals(List.of(t.fileA.location(), t.fileB.location(), t.fileC.location()), JobsTest.names(r.lines()));
     assertEquals(JobsTest.cookie(t.snapshots.get(4)), JobsTest.lastCookie(r));
 
-    // A table created with no commit has no snapshot, so nothing is listed and the cookie comes
-    // back unchanged.
+    // A table created with no commit has no snapshot, so the run succeeds, nothing is listed and
+    // the cookie comes back unchanged.
     new HadoopCatalog(new Configuration(), dir.getPath()).createTable(TableIdentifier.of("db", "empty"), TestTable.SCHEMA);
-    TestTable.Result none = TestTable.driver("--list", "command_id", 0, "connection_string", dir.getPath() + "/db/empty", "cookie", empty);
+    TestTable.Result none = succeeded(TestTable.driver("--list", "command_id", 0, "connection_string",
+        dir.getPath() + "/db/empty", "cookie", empty));
     assertEquals(List.of(), JobsTest.names(none.lines()));
     assertEquals(empty, JobsTest.lastCookie(none));
   }
@@ -149,13 +165,19 @@
   @Test
   void whereClause() throws Exception {
     // From snapshot 0's cookie, only C (id 6) passes id > 5. A holds ids 1-3 and B holds ids 4-5.
-    TestTable.Result r = list(0, 0, "", "{\"whereClause\":\"{\\\"type\\\":\\\"gt\\\",\\\"term\\\":\\\"id\\\",\\\"value\\\":\\\"5\\\"}\"}");
-    assertEquals(0, r.exit(), r.stderr());
+    TestTable.Result r = succeeded(
+        list(0, 0, "", "{\"whereClause\":\"{\\\"type\\\":\\\"gt\\\",\\\"term\\\":\\\"id\\\",\\\"value\\\":\\\"5\\\"}\"}"));
     assertEquals(List.of(t.fileC.location()), JobsTest.names(r.lines()));
 
     // Snapshot 4 removes B (ids 4-5): listed in full_sync when B matches the where clause only.
-    assertEquals(List.of(t.fileB.location()), JobsTest.names(list(0, 3, "", mergeWhere("gt", 3)).lines()));
-    // B's ids 4 and 5 fail id < 3, so the removal of B lists nothing.
-    assertEquals(List.of(), JobsTest.names(list(0, 3, "", mergeWhere("lt", 3)).lines()));
+    TestTable.Result matched = succeeded(list(0, 3, "", mergeWhere("gt", 3)));
+    assertEquals(List.of(t.fileB.location()), JobsTest.names(matched.lines()));
+    // B's ids 4 and 5 fail id < 3, so the removal of B lists nothing. The run must still exit 0,
+    // since a clause the program could not read would list nothing as well.
+    TestTable.Result filtered = succeeded(list(0, 3, "", mergeWhere("lt", 3)));
+    assertEquals(List.of(), JobsTest.names(filtered.lines()));
+    // B's id 4 passes id < 5, so the same removal is listed: lt filters rather than drops all.
+    TestTable.Result below = succeeded(list(0, 3, "", mergeWhere("lt", 5)));
+    assertEquals(List.of(t.fileB.location()), JobsTest.names(below.lines()));
   }
 }
